The splash tests repeat themselves when they check what the splash opened. Most spell out the same comparison of expected class names with the component names of the launched intents. The cases where nothing may open compare raw intents instead. The pending term test also writes out its preference write and its pause-to-resume chain twice each, which buries the story it tells.

Please make these checks read as "this splash opened these screens" or "opened nothing", and make the steps of the pending term test readable. Every check must stay as strict as today, including the exact order and number of launches.

Most of the checks on opened screens have the same shape: call `settle`, take the returned list of intents, map each one to `component?.className`, and compare the result with a `listOf` of `::class.java.name` values. The login, pending payment and home-only cases each write this out in full. The only part that differs is the screen class, and it sits in the middle of a long line. A reader has to go through the mapping each time to see that it is the same mapping.

The cases where nothing may open have a second shape. They compare `emptyList<Intent>()` with the raw result of `settle`, without any mapping. The question is the same, namely what this splash launched, but the two forms make it look like two kinds of check. In the pending term test both forms appear in one body, next to a preference write that occurs twice with only the boolean changed, and a `pause().stop().restart().start().resume()` chain that also occurs twice.

I want one helper, `assertOpened`, that takes the splash and a `vararg` of classes, calls `settle`, and makes the comparison. Passing no classes then means that nothing was started, so the empty case needs no second helper. I considered making `settle` return class names directly, but it returns full `Intent` objects, and a check on an action or data string needs those. Keeping `settle` as it is and putting the assertion on top of it is the smaller step. I type the parameter as `Class<*>`, which is enough for reading `name` and needs no new import.

The helper must not weaken anything. For a splash without a stored user, the present line compares a one-element list holding the name of `LoginActivity` with the mapped names from `settle`. The new line builds the same one-element list from the `vararg` and compares it with the same mapped names. If the splash also opened `HomeProActivity`, the actual list would have two elements and both versions would fail. List equality covers order and count, so an extra, missing or swapped launch still breaks the test.

The empty case deserves more care, because the compared values change from intents to names. When `settle` returns no intents, both sides are empty lists and the check passes, as it does now. When it returns one intent without a component, such as an implicit VIEW intent, the mapping yields a list holding a single null, which is not equal to an empty list. The check therefore still fails on any launch. The one visible difference is the failure text: it lists class names, or null, where it lists whole intents today. I accept that, since it matches what the other checks already print.

In the pending term test I prefer local functions to class-level ones, because the preference write and the return to the splash serve only that scenario. `setPendingTerm` closes over `term` and keeps the synchronous `commit`, so the flag is still stored before the activity resumes. `leaveAndReturn` closes over `controller` and runs the same lifecycle calls in the same order. It has to be declared after `controller`, while `setPendingTerm` has to come right after `term`.

The sequence of that test stays exactly as it is: flag true, first resume opens nothing, second resume opens nothing, flag false, third resume opens `HomeProActivity`. Each step still drains the launches through `settle`, so the last check sees only what was started since the previous one. With the two earlier empty results, that is what shows that home opens once across all three resumes.

One comment needs attention. In the test without a stored user, the comment above the login check says that `settle` adds 2100 ms, and that call moves out of sight. I reword it to say that `assertOpened` settles the splash, so the jump from the 1900 ms idle past the two-second delay remains understandable. The `isFinishing` checks and the check for `StateUI.Error` stay separate assertions, because they concern the splash itself and not what it opened. No new cases are needed, since the existing ones exercise the helper both with a screen and with none.

@@ -96,6 +96,14 @@
         return generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
     }
 
+    /**
+     * Settles the splash and checks that it opened exactly these screens, in launch order. With no
+     * screens given, it checks that nothing was started; an intent without a component counts as
+     * a launch too.
+     */
+    private fun assertOpened(splash: SplashActivity, vararg screens: Class<*>) =
+        assertEquals(screens.map { it.name }, settle(splash).map { it.component?.className })
+
     @Test
     fun noStoredUserPostsStartupEventsThenOpensLoginAfterTwoSecondsAndCloses() {
         val events = mutableListOf<Any>()
@@ -113,8 +121,9 @@
         idle(1900)
         // After 1900 ms, short of the 2 s delay, nothing has been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        // settle adds 2100 ms more, after which only the login screen has been opened.
-        assertEquals(listOf(LoginActivity::class.java.name), settle(splash).map { it.component?.className })
+        // assertOpened settles the splash, which adds 2100 ms more, after which only the login
+        // screen has been opened.
+        assertOpened(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -123,7 +132,7 @@
         // Stub users 2 and 3 carry the warning and logout statuses, and each gets its own splash.
         for (user in listOf("2", "3")) {
             val splash = splash(user)
-            assertEquals(listOf(PendingPaymentActivity::class.java.name), settle(splash).map { it.component?.className })
+            assertOpened(splash, PendingPaymentActivity::class.java)
             assertTrue(splash.isFinishing)
         }
     }
@@ -146,18 +155,23 @@
         // Writes the flag straight into the helper's preferences file. commit is synchronous, so
         // the flag is in place before the activity reads it.
         val term = RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesHelper.PREFERENCES_NAME, 0)
-        term.edit().putBoolean("IS_THERE_A_PENDING_TERM", true).commit()
+        fun setPendingTerm(pending: Boolean) = term.edit().putBoolean("IS_THERE_A_PENDING_TERM", pending).commit()
+
+        setPendingTerm(true)
         SharedPreferencesHelper.getInstance().user = User("1")
         val controller = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
-        assertEquals(emptyList<Intent>(), settle(controller.get()))
-        // A pause-to-resume cycle with the flag still set again opens nothing.
-        controller.pause().stop().restart().start().resume()
-        assertEquals(emptyList<Intent>(), settle(controller.get()))
-        term.edit().putBoolean("IS_THERE_A_PENDING_TERM", false).commit()
-        controller.pause().stop().restart().start().resume()
+        // Takes the same activity through a full pause-to-resume cycle.
+        fun leaveAndReturn() = controller.pause().stop().restart().start().resume()
+
+        assertOpened(controller.get())
+        // Coming back with the flag still set again opens nothing.
+        leaveAndReturn()
+        assertOpened(controller.get())
+        setPendingTerm(false)
+        leaveAndReturn()
         // After the flag is cleared, one more resume opens home, and only once across all three
         // resumes.
-        assertEquals(listOf(HomeProActivity::class.java.name), settle(controller.get()).map { it.component?.className })
+        assertOpened(controller.get(), HomeProActivity::class.java)
     }
 
     @Test
@@ -165,7 +179,7 @@
         // This is set after @Before, so only this test runs with login turned off.
         GlobalContext.get().setProperty("login.required", "false")
         val splash = splash(null)
-        assertEquals(listOf(HomeProActivity::class.java.name), settle(splash).map { it.component?.className })
+        assertOpened(splash, HomeProActivity::class.java)
     }
 
     @Test
@@ -176,7 +190,7 @@
         GlobalContext.get().setProperty("api.base.url", down.baseUrl)
         down.stop()
         val splash = splash("1")
-        assertEquals(emptyList<Intent>(), settle(splash))
+        assertOpened(splash)
         // With no answer, the pending payment state ends in Error and the splash stays open.
         assertTrue(splash.getViewModel<BaseSplashViewModel>().pendingPaymentState.value is StateUI.Error)
     }
